A sign-in result carries two flags and two day counts but cannot say what they mean together. Whoever shows it must know that especial outranks double, which day count belongs to which gift, and how the sentence about it reads. Whoever receives it must work out the day counts after signing by hand, and nothing stops the days left from going below zero. The result should answer these questions itself, with the same wording users see today, so that every screen agrees. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The class today is a plain carrier. It holds `isDouble` and `isEspecial` as two bare fields with no comment, and `deltaDay` and `signsDay` with comments that describe them through the dialog that reads them. The meaning of a sign-in, namely which gift was earned and which number goes with it, exists only as prose about `GoldSignGiftDialog`. I want that meaning to live in the type that owns the data.

The rule itself can be read from those comments. `deltaDay` matters only in the non-double, non-special case, as the days left before the big gift. `signsDay` is shown in the double and special cases. So there are three kinds of gift and two day counts, and the choice of count follows from the kind. Nothing in the class expresses this, so any second reader of the result has to rebuild it from the comments.

Two independent booleans also allow a fourth combination, both set at once, and the fields say nothing about it. The dialog tests `isEspecial()` ahead of `isDouble()`, so especial is probably meant to win. I take that as the order in `giftKind()`: especial first, then double, then ordinary. Writing it down in one method turns an accident of branch order into a stated rule.

For the kind I choose a small nested enum, `GiftKind`, over more booleans or int constants. A third flag would only multiply the combinations, and an int would sit confusingly beside `signType`, which is already an int and whose values the class does not explain. I do not tie the kind to `signType`, because nothing here says how the two relate. The two flags are the only evidence I trust.

The description belongs with the kind because the wording differs only by kind. The dialog builds its three sentences by putting a day count between two fixed pieces of text, so each enum constant can hold those two pieces and join them around a number. I copy the wording exactly as the dialog has it, since a user should not be able to tell which code produced the sentence.

On the receiving side, `GoldSignLayout` parses the server's answer and then sets the days left to its own count minus one and the signed days to its own count plus one. That is the second half of the same knowledge: what one sign-in does to the two counts. `applySignedDay` takes both counts as they stood before and fills both fields, so a caller cannot move one and forget the other.

Take a user with 3 signed days and 4 days left who gets an ordinary result. With the present class the caller computes 4 and 3 itself, calls two setters, and the reader must then know to pick the 3. With the new methods, `applySignedDay(3, 4)` stores the same 4 and 3, `giftKind()` gives `ORDINARY`, `giftDays()` gives 3, and `giftDescription()` gives "再签3天得惊喜大礼".

Now take a count of days left that is already 0 before signing. The plain subtraction yields -1, and `setDeltaDay` stores whatever it is handed, so an ordinary sentence would speak of -1 days. `applySignedDay` holds the wait at 0 with `Math.max`. I leave `setDeltaDay` itself alone, because the JSON parser probably fills the field through it, and changing what it accepts would alter results for present callers.

An ordinary result with 0 days left still reads a little oddly, as "再签0天得惊喜大礼". I keep it that way. The dialog would say the same for that value today, and inventing another sentence would be a product decision rather than a tidy-up. Presumably the server marks the day the wait ends as especial, in which case the sentence counts signed days and the zero never shows.

Names need some care, since the result is read from JSON with `JSON.parseObject`. Libraries of that sort usually treat anything starting with get or is as a property when they write an object out. If I called the new methods `getGiftKind` or `isOrdinary`, they could turn up as extra fields in any serialized copy. So they are named `giftKind`, `giftDays` and `giftDescription`, and a comment records the reason so that nobody later renames them into getters.

The parcel needs no new value. The write order listed in `writeToParcel` already includes both flags and both day counts, and the kind is computed from the flags each time it is asked for. Storing it would add a ninth value to a layout that is read by position, and it could disagree with the flags it came from. I add a line to the comment there so the absence reads as deliberate.

Computing the kind on every call rather than keeping it in a field also matters for the setters. The flags can be set in any order, by a parser or by hand, and a cached kind would have to be refreshed in each of them. With two boolean tests per call there is nothing worth saving, and the answer always matches the current flags.

The one thing this does not settle is duplication: the dialog and the layout keep their own versions until they are moved over, and until then the sentences exist twice. That is acceptable because both callers go on working untouched and can switch one at a time. When the layout switches, the argument order needs attention, since both parameters are ints; signed days come first and days left second, and the parameter names say so.

A test should pin the four flag combinations, above all that both flags set gives `ESPECIAL`. It should check that with `signsDay` 7 and `deltaDay` 2 the ordinary result reports 2 while the other two report 7, and that the especial sentence is exactly "获得连续7天签到大礼" and the double one "获得连续7天签到奖励". It should also check that `applySignedDay(0, 0)` leaves 1 signed day and 0 days left, and that the kind survives a trip through a `Parcel`.

@@ -3,6 +3,9 @@
  * change, multiplier, date, two flags and two day counts. GoldSignGiftDialog puts it in its
  * fragment arguments and reads it back in onCreate. Field order in writeToParcel must match the
  * order in the Parcel constructor, because Parcel stores values by position and not by name.
+ *
+ * The class also holds the rules for reading a result: which gift the two flags stand for, which
+ * day count goes with that gift, how the gift is described, and how one sign-in moves the counts.
  */
 package com.valdavel.dit.gold.bean;
 
@@ -10,6 +13,37 @@
 import android.os.Parcelable;
 
 public class GoldSignResp implements Parcelable {
+
+    /**
+     * The gift a sign-in earns. Each kind holds the text that stands before and after the day
+     * count in its description.
+     */
+    public enum GiftKind {
+        /**
+         * Neither flag is set; the description counts the days left before the big gift.
+         */
+        ORDINARY("再签", "天得惊喜大礼"),
+        /**
+         * Multiplied reward; the description counts the consecutive signed days.
+         */
+        DOUBLE("获得连续", "天签到奖励"),
+        /**
+         * The big gift; the description counts the consecutive signed days.
+         */
+        ESPECIAL("获得连续", "天签到大礼");
+
+        private final String beforeDays;
+        private final String afterDays;
+
+        GiftKind(String beforeDays, String afterDays) {
+            this.beforeDays = beforeDays;
+            this.afterDays = afterDays;
+        }
+
+        private String describe(int days) {
+            return beforeDays + days + afterDays;
+        }
+    }
 
     int signType;
     double goldChange;
@@ -17,19 +51,24 @@
 
     long signDate;
 
+    /**
+     * Marks a multiplied reward. It decides the gift only when isEspecial is not set.
+     */
     boolean isDouble;
 
+    /**
+     * Marks the big gift. It outranks isDouble when both are set, see giftKind.
+     */
     boolean isEspecial;
 
     /**
-     * Read by GoldSignGiftDialog only in the non-double, non-special case, as the number of days
-     * left before the big gift.
+     * Number of days left before the big gift. It is the day count of an ordinary gift, that is
+     * the non-double, non-special case.
      */
     private int deltaDay;
 
     /**
-     * Number of consecutive signed days, shown in the double and special cases of
-     * GoldSignGiftDialog.
+     * Number of consecutive signed days. It is the day count of a double or especial gift.
      */
     private int signsDay;
 
@@ -49,6 +88,18 @@
         this.deltaDay = deltaDay;
     }
 
+    /**
+     * Sets both day counts from the counts that stood before this sign-in: one more signed day
+     * and one day less to wait for the big gift. The wait never drops below zero.
+     *
+     * @param signsDayBefore consecutive signed days before this sign-in
+     * @param deltaDayBefore days left before the big gift, before this sign-in
+     */
+    public void applySignedDay(int signsDayBefore, int deltaDayBefore) {
+        this.signsDay = signsDayBefore + 1;
+        this.deltaDay = Math.max(0, deltaDayBefore - 1);
+    }
+
     public int getFactor() {
         return factor;
     }
@@ -71,6 +122,37 @@
 
     public void setEspecial(boolean especial) {
         isEspecial = especial;
+    }
+
+    // The three methods below are derived from the fields. They are named without "get" so that a
+    // JSON library that goes by getters does not write them out as fields of their own.
+
+    /**
+     * Tells which gift the two flags stand for. Especial wins when both flags are set.
+     */
+    public GiftKind giftKind() {
+        if (isEspecial) {
+            return GiftKind.ESPECIAL;
+        }
+        if (isDouble) {
+            return GiftKind.DOUBLE;
+        }
+        return GiftKind.ORDINARY;
+    }
+
+    /**
+     * The day count that goes with the gift: days left before the big gift for an ordinary one,
+     * consecutive signed days for the others.
+     */
+    public int giftDays() {
+        return giftKind() == GiftKind.ORDINARY ? deltaDay : signsDay;
+    }
+
+    /**
+     * The sentence shown to the user about this gift, with its day count filled in.
+     */
+    public String giftDescription() {
+        return giftKind().describe(giftDays());
     }
 
     public int getSignType() {
@@ -106,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is signType, goldChange, factor, signDate, isDouble, isEspecial, deltaDay,
         // signsDay. Adding or reordering a field here without the same change in the Parcel
-        // constructor would shift every later read.
+        // constructor would shift every later read. The gift kind is left out on purpose, because
+        // giftKind works it out from the two flags.
         dest.writeInt(this.signType);
         dest.writeDouble(this.goldChange);
         dest.writeInt(this.factor);
